The rename dialog for a room closes as soon as "确定" is pressed, whatever happens next. A blank name or a password with Chinese characters only brings up a toast, and everything the user typed is lost. The request is sent after the dialog has already closed, so a network failure also forces the user to reopen the dialog and type everything again.

The dialog should stay open until the change is actually saved. A rejected field should show its error next to the input. The form should not be editable, and the request should not go out twice, while a save is in flight.

Right now the confirm logic sits in the `DialogInterface.OnClickListener` that is handed to `setPositiveButton` on the builder. That listener type is the root of the problem. An `AlertDialog` dismisses itself after any positive or negative listener passed through the builder returns, and the listener has no way to veto that. The existing comment already admits this: a failed check shows a toast and the typed values are discarded.

There are three failing paths. The password check fires when `containsChinese` finds an ideograph in the trimmed password. The name check fires when the trimmed name equals "". The third path is the network: `onError` of the `StringCallback` runs long after the dialog is gone. In all three cases the user ends up back at the activity with only a toast as feedback.

To make this concrete, take the name "   " (three spaces) and the password "abc". Today `name` trims to "", the toast "圈子名不能为空！" appears, and the dialog closes. The user has to reopen it, and "abc" is no longer in the field unless the caller's arguments happened to contain it. Now take a valid name "A", an empty password and a dropped connection. Today the payload [{"value":[{"name":"A","pwd":"空"}],"head":[{"id":roomId}]}] is encoded and sent, the dialog is already gone, and "修改失败" appears with nothing left to retry from.

One option is to re-show the fragment from inside the listener with the typed values stuffed back into the arguments. That is clumsy and makes the dialog flicker. The usual approach is to pass `null` as the builder's positive listener so the button is still created, then attach a plain `View.OnClickListener` to the button once the dialog exists. A `View.OnClickListener` set directly on the button replaces the dialog's internal handler, so nothing closes the dialog unless the fragment asks for it. The button only exists after the dialog has been shown, so the hook goes into an `OnShowListener` registered on the dialog that `builder.create()` returns. `onCreateDialog` then returns that same instance instead of calling `create()` again.

The fragment also has `onStart`, which would work for fetching the buttons. I prefer the show listener because it keeps the whole confirm flow inside `onCreateDialog`, right where the builder sets it up. It also lets the existing validation and request code stay in place at the same nesting depth. The only new pieces are the `submitting` guard at the top of the click handler, the inline errors, the locking calls and the dismiss on success. The old `onClick(DialogInterface dialog, int which)` parameter disappears. The body never used it, so the name `dialog` can now refer to the final local `AlertDialog`. I name the show listener's own parameter `d` so it does not shadow that local. The negative button keeps its `null` listener and moves into the chain ahead of `create()`, so "取消" still simply closes the dialog.

Once the dialog stays open, validation failures need somewhere to show. The password already has a `TextInputLayout` whose error the watcher toggles as the user types. On a rejected confirm I set the same "不能包含中文" error there and move focus to the password field. The name has no layout of its own, so I use `EditText.setError` with a short message and request focus on it. The existing toasts stay exactly as they are.

A matching `TextWatcher` on `nameEdit` clears the name error once the field holds something other than spaces. That mirrors the password watcher, which turns its error off as soon as no Chinese remains. The watcher also fires when `setText(homeName)` pre-fills the field. It only ever clears an error, so that call is harmless.

Keeping the dialog open brings a new risk. Before, closing the dialog made a second request impossible. Now a user can tap "确定" again while the first GET to room.do is still in flight, or edit the fields so that `pwd` no longer matches what was sent. To prevent both, a small private helper flips a `submitting` flag and disables both edit texts and both buttons. The buttons are kept in fields set inside the show listener, and the helper null-checks them so it stays safe if it is ever called before the dialog is shown. The click handler also returns early while `submitting` is true, which catches a second tap that lands before the disabled state takes effect.

On success, the existing toast and the "showLock" `EventData` still go out with the trimmed `pwd`. That can be "" and is never the "空" placeholder, exactly as the comment there says. After posting, the fragment calls `dismissAllowingStateLoss()`, guarded by `isAdded()`. A plain `dismiss()` could throw if the activity has saved its state while the request was pending. Dismissing a fragment that is no longer attached would also be wrong.

On error, the toast "修改失败" stays. If the fragment is still added, the form is unlocked again so the user can retry, fix the input or cancel. Re-enabling the cancel button matters because `setCancelable(false)` is still in force. Without that button the user would have no way out after a failure.

Nothing about the request changes. The JSON shape, the "空" substitution for an empty password, `DataCodec.encode` and the `code=2` query all stay as they are, so the server sees the same calls. `MyHomeActivity` creates the fragment with the no-argument constructor and probably calls `setRoomId` and supplies "homeName"/"homePWD" arguments before showing it. None of that changes: the public constructor, `setRoomId` and the static `containsChinese` keep their signatures. The class comment needs one update, because it should now say that the dialog closes only on success and that the form is locked while the change is being sent. The inline comment about values being discarded is replaced, since it would otherwise be false.

Redoing the two earlier examples with the new lines: "   " with "abc" gives the same toast, but the dialog stays up. The name field shows "圈子名不能为空" with focus on it, and "abc" is still in the password field. Typing "B" into the name clears the error, and the next confirm sends [{"value":[{"name":"B","pwd":"abc"}],"head":[{"id":roomId}]}]. With the dropped connection, the fields and buttons are disabled while the request runs. When `onError` arrives, "修改失败" shows, everything is enabled again, and "A" is still there to resend.

A test should pin several things down. A blank or whitespace-only name must leave the dialog showing with an error on `nameEdit`. A password such as "ab中" must leave it showing with the layout error enabled. A successful response must post exactly one "showLock" event carrying the raw trimmed password and then dismiss. A failing response must keep the dialog open with all controls enabled. Two quick taps on confirm must produce a single request.

@@ -3,9 +3,10 @@
  * "homeName" and "homePWD" arguments and flags Chinese characters in the password as they are
  * typed. On confirm it checks the input again, builds a nested JSON payload with the name, the
  * password and the room id, encodes it with DataCodec, and sends it with a GET to room.do with
- * code=2. On success it shows a toast and posts a "showLock" EventData that carries the new
- * password. roomId is not read from the arguments, so setRoomId must be called before the user
- * confirms.
+ * code=2. On success it shows a toast, posts a "showLock" EventData that carries the new
+ * password and closes. Rejected input and failed requests leave the dialog open with the typed
+ * values, and while the request is on its way the fields and both buttons are locked. roomId is
+ * not read from the arguments, so setRoomId must be called before the user confirms.
  */
 package com.example.administrator.animalshopping.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.administrator.animalshopping.R;
@@ -47,6 +49,9 @@
     private TextInputLayout pwdLayout;
     private String name;
     private String pwd;
+    private Button confirmButton;
+    private Button cancelButton;
+    private boolean submitting;
 
     /**
      * Matches any single character from U+4E00 to U+9FA5, the core CJK ideograph block, and
@@ -72,6 +77,23 @@
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Locks the fields and both buttons while the change is on its way, so the user can neither
+     * edit nor close the dialog, nor send the same request twice. Unlocks them again when the
+     * request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -87,6 +109,28 @@
         nameEdit = (EditText) dialogView.findViewById(R.id.et_homeName);
         pwdEdit = (EditText) dialogView.findViewById(R.id.et_homePWD);
         pwdLayout = (TextInputLayout) dialogView.findViewById(R.id.textInputLayout);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Clears the empty-name error as soon as the field holds something other than
+                // spaces again.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    nameEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,16 +168,35 @@
             pwdEdit.setText("");
         }
 
+        // The positive button gets its own click listener once the dialog is shown. A listener
+        // passed to the builder would always close the dialog, even when the input is rejected
+        // or the request fails.
         builder.setView(dialogView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The live error only warns, so the check runs again here. The AlertDialog
-                        // positive button closes the dialog after this listener returns, so a
-                        // failed check shows a toast and the typed values are discarded.
+                    public void onClick(View v) {
+
+                        // A request is already on its way; the button is disabled, but a quick
+                        // second tap may still arrive.
+                        if (submitting) {
+                            return;
+                        }
+
+                        // The live error only warns, so the check runs again here. A rejected
+                        // password keeps the dialog open with the error under the field.
                         if (containsChinese(pwdEdit.getText().toString().trim())) {
                             ToastUtil.showToast(GlobalApp.getContext(), "圈子密码不能包含中文！");
+                            pwdLayout.setErrorEnabled(true);
+                            pwdLayout.setError("不能包含中文");
+                            pwdEdit.requestFocus();
                         } else {
 
                             pwdLayout.setErrorEnabled(false);
@@ -144,6 +207,8 @@
                             // rejected too.
                             if ("".equals(name)) {
                                 ToastUtil.showToast(GlobalApp.getContext(), "圈子名不能为空！");
+                                nameEdit.setError("圈子名不能为空");
+                                nameEdit.requestFocus();
                             } else {
                                 JsonArray jsonArray = new JsonArray();
                                 JsonObject jsonObject = new JsonObject();
@@ -172,6 +237,8 @@
 
                                 String data = jsonArray1.toString();
                                 String encode = DataCodec.encode(data);
+                                // Nothing can be edited or tapped until the server answers.
+                                setSubmitting(true);
                                 OkHttpUtils
                                         .get()
                                         .url(ApiEndpoints.baseUrl + "/room.do?code=2&data=" + encode)
@@ -180,6 +247,11 @@
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
                                                 ToastUtil.showToast(GlobalApp.getContext(), "修改失败");
+                                                // The dialog stays open with the typed values so
+                                                // the user can try again or cancel.
+                                                if (isAdded()) {
+                                                    setSubmitting(false);
+                                                }
                                             }
 
                                             @Override
@@ -193,13 +265,18 @@
                                                 // when there is no password.
                                                 eventData.setContentStr(pwd);
                                                 BusProvider.getBus().post(eventData);
+                                                // The dialog closes only once the change is saved.
+                                                if (isAdded()) {
+                                                    dismissAllowingStateLoss();
+                                                }
                                             }
                                         });
                             }
                         }
                     }
-                })
-                .setNegativeButton("取消", null);
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
     }
 }
